On the sandbox auth screen, the multiple-requests button starts ten token requests, but each one overwrites the shown result and the first to finish turns the progress indicator off while others still run. Nobody can tell how many succeeded. Picking another configuration while a request is running also mislabels its result with the new scopes.

Progress should stay on until everything started has ended. A result should name the scopes actually requested. The repeated run should give one report: how many requests succeeded, and each one's outcome, duration and error. Single-request texts stay as they are.

The button for multiple requests is there to show how token handling behaves when several identical requests arrive together. Today `onTryMultipleRequestsClick` calls `launchAuthFlow` ten times in a loop, and each call is a complete flow of its own. All ten write to the same two bound fields, `result` and `isInProgress`, with nothing coordinating them.

Two things go wrong. Every flow sets `isInProgress` to false when it ends, so the quickest of the ten switches progress off while up to nine are still running. Every flow also replaces `result`, so the text left at the end belongs to whichever one finished last. A failure in the middle is on screen only until the next flow reports.

There is a related fault in the labelling. The block passes `selectedConfig` to `getFullConfig` at its start, but reads `selectedConfig` again when it builds the text, after the action has suspended and returned. The screen calls `selectTokenConfig` whenever another option is checked, so the field can change between those two reads. The text then names scopes that were never requested.

Take the labelling with values. I start a RequestNewToken flow while the bonus configuration is selected, then pick the main one before the token arrives. The present code reports "RequestNewToken for '[openid, offline_access]' result is:" although the request went out with bonus and offline_access. If the flow keeps the configuration it started with, the same steps give "RequestNewToken for '[bonus, offline_access]' result is:", which is what happened.

Now the repeated run, with the third request failing and the tenth finishing last. The present code ends with "TryMultipleRequests for '[bonus, offline_access]' result is:" followed by SUCCESS, and the failure is gone from the screen. I want the same heading followed by "9 of 10 succeeded" and then ten lines, where the first might read "#1: SUCCESS in 120 ms" and the third "#3: FAILURE in 95 ms" with the error on the line below it.

The way in is already there: `launchAuthFlow` takes a suspending action that returns a text. A repeated run can be one such action, which starts its requests, waits for all of them and returns a report. It then gets the heading, the log entry and the progress handling from the helper like any other button. The alternative is to keep ten flows and gather their outcomes in a shared field, but then something has to decide when the batch is complete and how two overlapping batches stay apart. A local list inside one coroutine has neither problem.

The requests still have to overlap, since a sequential loop would test something else. I start each with `async` inside a `coroutineScope` and collect them with `awaitAll`, which returns outcomes in starting order, so the numbering is stable whatever the finishing order. One difference follows: audiences are looked up once for the batch, where ten flows each do their own lookup. All ten requests then carry identical arguments, which suits a test of simultaneous identical calls.

A throwing request must not take the rest down. Left alone, an exception inside `async` cancels the surrounding scope, and with it the requests still running, so each request catches its own error and turns it into an outcome. The exception to that is cancellation from outside, when the screen goes away. There the coroutine is no longer active and the error has to be rethrown. Checking `isActive` separates the two better than checking the exception type, because a token call could raise a cancellation exception of its own while the run is perfectly alive, and that belongs in the report.

Merging the batch does not settle progress completely, since two different buttons can still have flows running at once and the first to end would clear the flag for both. I therefore count the flows that are launched and not ended, and derive `isInProgress` from that count. Ignoring clicks while something runs would be simpler, but it would take away the ability to overlap different calls, which is worth having on a sandbox screen.

The count is only as good as its decrement. If I lower it separately in the success path and in `onError`, an ending that reaches neither leaves progress on for good. A `finally` around the body of the block covers every way a started flow can end. On a failure it runs before `onError`, so progress is updated first and the FAILURE text follows, the same order as now. On success the text is written before progress is updated, also as now.

The counter and the bound fields are plain variables. The click handlers come from the view, and `launchUntilOnDestroy` probably resumes on the main thread, since its blocks already write bound fields directly. That still has to be checked. If it holds, no locking is needed, and the outcomes themselves are never shared, because each `async` returns its own.

Logging changes for the repeated run only. Today it produces ten entries, one per flow, with failures going through `logError`. After this there is one entry with the whole report, plus a `logError` call for each failed request, so stack traces are kept. Those calls come after all requests have ended. The durations are wall-clock time measured inside each coroutine from a monotonic source, so they include any waiting for the thread to become free. That is good enough to see whether requests queue behind one another, though it is no precise benchmark.

For the single-request buttons the heading, the SUCCESS text and the FAILURE text keep their wording. The repeated run no longer shows a bare FAILURE when a token request throws; even if all ten fail, the text is a report starting with "0 of 10 succeeded". `onError` still handles anything that escapes the action. The comments on `isInProgress`, `selectedConfig` and `selectTokenConfig`, and the overview at the top, have to describe the new rules as well.

Tests should use an authentication manager whose calls complete on demand. Completing nine of ten requests must leave `isInProgress` true and `result` empty, and completing the tenth must clear progress and publish the report. One failing request must yield "9 of 10 succeeded" with its error under the right number. Changing the selection during a flow must not alter its heading, and of two overlapping single flows the first to end must leave progress on. Durations should be matched by pattern only, as their values are not fixed.

@@ -3,8 +3,10 @@
  * configurations. The view picks a configuration through selectTokenConfig, and each click handler
  * passes a labelled suspending action to launchAuthFlow. That helper clears the bound result and
  * sets the progress flag. It then fills in audiences from the properties store, runs the action
- * through launchUntilOnDestroy, and writes and logs a labelled success or failure text. The bound
- * fields isInProgress and result carry all output back to the view.
+ * through launchUntilOnDestroy, and writes and logs a labelled success or failure text. The progress
+ * flag drops when the last running flow ends. A repeated run is one such action: it sends its
+ * requests side by side and returns a report on all of them. The bound fields isInProgress and
+ * result carry all output back to the view.
  */
 package app.di.sandbox2
 
@@ -18,6 +20,10 @@
 import core.mvvm.BaseViewModel
 import core.mvvm.bindField
 import logging.AppLogger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -43,7 +49,24 @@
     }
 
     /**
-     * Set to true before each launch and back to false when a flow ends, on success or on error.
+     * One request of a repeated run. The error is null when the request returned without throwing.
+     */
+    private data class RequestOutcome(val number: Int,
+                                      val durationMs: Long,
+                                      val error: Throwable?) {
+
+        fun toLine(): String {
+            return if (error == null) {
+                "#$number: SUCCESS in $durationMs ms"
+            } else {
+                "#$number: FAILURE in $durationMs ms\n$error"
+            }
+        }
+    }
+
+    /**
+     * Set to true before each launch and back to false when the last running flow ends, on success
+     * or on error.
      */
     var isInProgress by bindField(false, BR.inProgress)
     var result by bindField("", BR.result)
@@ -54,10 +77,15 @@
     private val mainConfig = TokenConfig("main", scopes = setOf("openid", "offline_access"))
 
     /**
-     * Starts at bonus and is read when a launched flow runs and again when it reports its result.
+     * Starts at bonus. Each flow reads it once, on launch, and keeps that value to its end.
      */
     private var selectedConfig = bonusConfig
 
+    /**
+     * Number of flows launched and not yet ended. Progress shows for as long as it is above zero.
+     */
+    private var activeFlows = 0
+
 
     fun getBonusConfig(): TokenConfig = bonusConfig
 
@@ -71,7 +99,8 @@
     fun getIdpConfig(): TokenConfig = idpConfig
 
     /**
-     * Any id matching none of the three checks falls back to the bonus configuration.
+     * Any id matching none of the three checks falls back to the bonus configuration. The choice
+     * applies to flows launched afterwards, not to those already running.
      */
     fun selectTokenConfig(id: Int) {
        selectedConfig = when {
@@ -115,11 +144,10 @@
     }
 
     fun onTryMultipleRequestsClick() {
-        // Launch the same request 10 times
-        repeat(10) {
-            launchAuthFlow("TryMultipleRequests") {
-                authenticationManager.requestNewToken(it.audiences, it.scopes)
-                "SUCCESS"
+        // Launch the same request 10 times within one flow, which reports after the last has ended
+        launchAuthFlow("TryMultipleRequests") { config ->
+            runRepeatedly(10) {
+                authenticationManager.requestNewToken(config.audiences, config.scopes)
             }
         }
     }
@@ -128,26 +156,68 @@
         // Clearing and flagging happen before the launch, so the view shows progress at once.
         result = ""
         isInProgress = true
+        activeFlows++
+        // Taken once, so the request and its label agree even if the selection changes meanwhile.
+        val config = selectedConfig
         // On success the text reads, for example, "RequestNewToken for '[bonus, offline_access]'
         // result is:" followed by the action's text. Anything thrown goes to onError, which writes
         // FAILURE and the error instead.
         launchUntilOnDestroy(
             block = {
-                val fullConfig = getFullConfig(selectedConfig)
-
-                val resultText = d(fullConfig)
-                result = "$e for '${selectedConfig.scopes}' result is:\n$resultText"
-
-                AppLogger.log(result)
-                isInProgress = false
+                try {
+                    val fullConfig = getFullConfig(config)
+
+                    val resultText = d(fullConfig)
+                    result = "$e for '${config.scopes}' result is:\n$resultText"
+
+                    AppLogger.log(result)
+                } finally {
+                    // On an error this runs before onError does.
+                    endFlow()
+                }
             },
             onError = {
-                isInProgress = false
-                result = "$e for '${selectedConfig.scopes}' result is:\nFAILURE\n$it"
+                result = "$e for '${config.scopes}' result is:\nFAILURE\n$it"
 
                 AppLogger.logError(it, result)
             }
         )
+    }
+
+    /**
+     * Runs once for every started flow, whichever way it ends.
+     */
+    private fun endFlow() {
+        activeFlows--
+        isInProgress = activeFlows > 0
+    }
+
+    /**
+     * Starts all requests side by side, waits for every one and returns a report on them. A request
+     * that throws becomes an entry in the report and does not stop the others.
+     */
+    private suspend fun runRepeatedly(count: Int, request: suspend () -> Unit): String = coroutineScope {
+        val outcomes = (1..count).map { number ->
+            async {
+                val startedAt = System.nanoTime()
+                val error = try {
+                    request()
+                    null
+                } catch(t: Throwable) {
+                    // A run cancelled from outside must stop, so only errors of a live run are kept
+                    if (!isActive) throw t
+                    t
+                }
+                RequestOutcome(number, (System.nanoTime() - startedAt) / 1_000_000, error)
+            }
+        }.awaitAll()
+
+        outcomes.forEach { outcome ->
+            outcome.error?.let { AppLogger.logError(it, outcome.toLine()) }
+        }
+
+        val succeeded = outcomes.count { it.error == null }
+        outcomes.joinToString(separator = "\n", prefix = "$succeeded of $count succeeded\n") { it.toLine() }
     }
 
     /**
